The feedback mail that the settings drawer opens carries nothing but the app name as its subject. When someone writes in to say that steps are not being counted, or that weeks split on the wrong day, the first reply always has to ask which app version, Android version and device they use, and whether the activity permission is granted. The mail should already carry those facts, together with the chosen first day of the week and the first-open date, below some empty space where the user writes. Nothing else about how the mail opens should change.

Today `sendFeedback` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI. It puts the app name, read from `R.string.app_name`, in `EXTRA_SUBJECT`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity from the application context. The body is empty, so every mail arrives without context. For a step counter the useful context is well defined, and most of it already lives in this class or in the prefs it reads.

The first fact is whether the activity permission is granted. `hasActivityPermission` already answers that. Below Q it returns true, and on Q and later it asks `ContextCompat.checkSelfPermission` about `ACTIVITY_RECOGNITION`. A "steps stay at zero" report with "denied" next to it answers itself.

The second fact is the week setup. `startOfWeek` counts back `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` days. Week reports therefore depend on `UserPrefs.getInstance().getFirstDayOfWeek()`. `isWithinWeek` depends on `getFirstOpenTime()`. Both values change what a user sees in the week view, so both belong in the mail. `getFirstOpenTime()` is already passed through `formatDate` elsewhere in the program to get a day string, so the same call gives a readable "yyyy-MM-dd" here.

The third fact is the build itself: app version name and code, Android release and API level, manufacturer and model, and the default locale. `Build` is already imported for the Q check. The version comes from `getPackageInfo` on the app's own package name, which needs `PackageInfo` imported. That call declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but the compiler requires handling. I return "unknown" rather than let a checked exception escape into `sendFeedback`, which callers invoke from a click without any try.

I put the text in `EXTRA_TEXT`. Another approach is to encode the body into the mailto URI as a query parameter. That means escaping every line break and character, and it mixes the body into the address URI that the class now builds with `Uri.parse("mailto:")`. I leave that URI as it is. `EXTRA_TEXT` is the standard extra, and most mail clients that handle `ACTION_SENDTO` fill the body from it. A client that ignores it behaves exactly as today, which is an acceptable fallback. The subject, flags and target are left as they are, so `MainFragment`, which calls `sendFeedback()` with no arguments, keeps the same signature and behaviour apart from the new body.

The body opens with three line breaks, then a dashed separator line, then the details. The user's cursor lands at the top with room to write, and the diagnostic block sits clearly below. The separator goes in a constant next to `DATE_FORMAT` so that the format constants of the class stay together.

The first day of the week is stored as an int. It is probably one of the `Calendar.SUNDAY`..`Calendar.SATURDAY` values, because `startOfWeek` subtracts it straight from `DAY_OF_WEEK`. A bare "2" in a mail is easy to misread, so a small `dayName` helper sets `DAY_OF_WEEK` on a fresh `now()` calendar and formats it with "EEEE" in `Locale.US`. `Locale.US` matches the fixed locale `formatDate` already uses, so the mail reads the same whatever language the phone is set to. The helper sits next to `startOfWeek`, since both deal with the same setting. If the stored value were ever outside 1..7, the lenient `Calendar` would still produce some weekday name instead of throwing. That is acceptable in a diagnostic line.

For example, take a phone on Android 10 (API 29) that has not granted the permission, with the week set to start on Monday and a first open whose millis fall on 4 March 2021 in the device time zone. Today the mail opens with subject = app name and an empty body. With the change it has the same subject. After three blank lines and the separator, the body reads "Android: 10 (API 29)", "Activity permission: denied", "First day of week: Monday" (because `Calendar.MONDAY` is 2) and "First opened: 2021-03-04". It also carries the version, device and locale lines. On an Android 9 device the permission line always says "granted", because `hasActivityPermission` returns true below Q. That is correct, since no runtime grant exists there.

Edge cases: `versionName` can be null if the manifest omits it, and then the line shows "null (code)". That is still informative, and I do not special-case it. `versionCode` is deprecated on newer SDKs, but it still returns the int code and avoids a branch on `Build.VERSION.SDK_INT` for `getLongVersionCode`. `getFirstOpenTime()` is probably set on first launch, because `UserPrefs` already formats it without a guard. If it were zero, the line would show 1 January 1970, or 31 December 1969 in time zones west of UTC, which would itself be a useful hint.

Nothing else in the class needs to change. `startOfWeek`, `isWithinWeek`, `isInPastWeek` and the date formatting keep their exact behaviour, and the new helpers are private. The class comment says the class covers "the system pages the settings drawer opens". I extend it to mention that the feedback mail now carries device and settings details, so the comment stays true.

A test should check that the intent passed to `startActivity` still has action `ACTION_SENDTO`, data `mailto:` and the app name as subject. It should also check that `EXTRA_TEXT` starts with blank lines and contains the separator and "Activity permission: granted" or "denied" according to a mocked permission state. It should check that a stored first day of `Calendar.SUNDAY` gives "First day of week: Sunday". Finally, it should check that the first-open line equals `formatDate` of the stored time.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -18,11 +19,14 @@
 
 /**
  * Day strings ("yyyy-MM-dd"), week boundaries that follow the chosen first day of the week, and
- * the system pages the settings drawer opens.
+ * the system pages the settings drawer opens. The feedback mail carries the app version, the
+ * device, the activity permission state and the week settings below room for the user's text.
  */
 public class DateUtil {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DAY_NAME_FORMAT = "EEEE";
+    private static final String FEEDBACK_SEPARATOR = "----------";
 
     public static String getTodayString() {
         return formatDate(System.currentTimeMillis());
@@ -50,6 +54,15 @@
     }
 
     /**
+     * English name of a Calendar.DAY_OF_WEEK value, such as the chosen first day of the week.
+     */
+    private static String dayName(int calendarDay) {
+        Calendar c = now();
+        c.set(Calendar.DAY_OF_WEEK, calendarDay);
+        return new SimpleDateFormat(DAY_NAME_FORMAT, Locale.US).format(c.getTime());
+    }
+
+    /**
      * True while the week starting at weekStart began after the app was first opened, so an
      * earlier week still holds days of use.
      */
@@ -73,6 +86,15 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     /**
      * Opens this app's page in the system settings, where the activity permission is granted.
      */
@@ -87,8 +109,28 @@
         Context context = StepApplication.getAppContext();
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Details for the foot of a feedback mail, below empty lines left for the user's own words.
+     */
+    private static String buildFeedbackBody(Context context) {
+        UserPrefs prefs = UserPrefs.getInstance();
+        StringBuilder body = new StringBuilder("\n\n\n");
+        body.append(FEEDBACK_SEPARATOR).append('\n');
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Activity permission: ")
+                .append(hasActivityPermission(context) ? "granted" : "denied").append('\n');
+        body.append("First day of week: ").append(dayName(prefs.getFirstDayOfWeek())).append('\n');
+        body.append("First opened: ").append(formatDate(prefs.getFirstOpenTime())).append('\n');
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+        return body.toString();
     }
 
     public static void openAppMarket(String packageName) {
